Tapping a course row whose resource pack is already downloading offers the download again. The pack is still incomplete, so the same "是否下载本课程" dialog appears, and a yes starts a second download of the same zip into the same folder. The row also gives no sign that the download has begun until the stored percent changes. While a pack is downloading, its row should show the progress bar straight away, and a tap should only say that the download is running. The confirm dialog should also say how many course downloads are already running, since it already advises against parallel downloads.

Today the only per-pack state the adapter uses to draw and handle a row is GlobalData.IAP_pack[position-1]. In getView the progress bar becomes visible only when the pack is not prepack and its percent lies between 0 and 102. A value of 103 means the download succeeded, and anything above 103 is reset to -1. In onClick, once the tutorial and purchase checks pass, the only question is whether localfilecount is below needfilecount. If it is, the non-cancellable dialog appears and a yes calls startDownload(cno-1).

Nothing in these lines records that startDownload has already been called for a pack. startDownload builds the zip path, the URL and the arc directory, creates a Handler, and calls execute only when prepare_download returns true. It never touches percent or localfilecount before the outcome arrives. Until the Handler fires, the pack looks exactly as it did before the tap: files incomplete and percent unchanged. A second tap on the same row therefore brings up the same dialog, and a second yes starts a second Async_download. Both downloads write to the same filename and unpack into the same arcpath. The dialog text itself warns that several downloads at once make the system lag, but it cannot say whether one is already running.

Take row 2, whose pack is IAP_pack[1], with percent -1 and localfilecount below needfilecount. Under the present lines a tap shows the dialog and a yes starts the download. The bar stays hidden, because -1 is outside 0..102, until something else probably moves percent into range. A second tap shows the dialog again and can start a duplicate download. Under the new lines a yes adds pack 1 to the adapter's running set, and notifyDataSetChanged redraws the row with the bar visible at once. A second tap shows the toast "第2课资源包正在下载中，请稍候" and no dialog opens.

I keep the running state in the adapter as a Set<Integer> of pack indices, named downloadingPacks. Each index is the row position minus one, the same index startDownload already takes. A pack enters the set only inside the branch where prepare_download returned true, right before execute. When preparation fails, the toast "下载失败 本机容量不足200MB" still appears and the set stays unchanged, so that pack is not left looking busy for good. The Handler removes the index in both branches, failure and success, before its existing notifyDataSetChanged, so that one redraw shows the final state.

I considered using percent itself as the "running" marker. For example, startDownload could write 0 into percent and the stored "percent"+(_cno+1) value when it starts. That would change what is written to saved settings, and percent may already be written by the download code itself. That code probably updates it, since the bar's 0..102 range would otherwise be meaningless. Writing it from here could also race with those updates. A set held in memory changes no stored format, and it disappears with the adapter, which is correct: a download the adapter no longer tracks is not one it can report on. The downside is that a new adapter instance does not know about downloads started by an earlier one. That is acceptable here, because HomeActivity builds the adapter once with its list.

All access to the set happens on the UI thread. onClick and the dialog's button listener run there, startDownload is called from that listener, and the Handler is created in startDownload on that same thread, so handleMessage runs there as well. A plain HashSet is therefore enough, with no synchronisation. Set.remove takes an Object, so downloadingPacks.remove(_cno) boxes the int and removes the element. It cannot be read as a remove by position, which would be the danger with a List.

In getView, the visibility condition for the bar becomes an or. The bar shows if the pack is in the running set, or if the existing percent condition holds. The percent rule stays as it is, including the reset of values above 103 to -1 both in memory and under the "percent"+position key. The existing comment above that block is extended to mention the running set. The lock image logic is left alone. A downloading pack that is not prepack still has incomplete files, so its lock still shows, and that matches its state.

The running check in onClick goes after the purchase checks and before the file-count check, and those purchase branches stay exactly as they are. Only a pack that would have reached the download dialog can be in the running set anyway: only that dialog calls startDownload, and a success removes the index at the same moment it sets localfilecount to needfilecount. The check therefore never hides the day items of a finished course. It only replaces a second dialog with a short toast.

The dialog message keeps its present wording. When getDownloadingCount() is above zero, it gains one more line, "当前已有N个课程正在下载". With no running downloads the text is identical to today's. With one running download for row 3 and a tap on row 4, the dialog ends with "当前已有1个课程正在下载". The user still decides, and nothing blocks parallel downloads of different packs. That keeps the current freedom while making the existing advice something the user can act on.

startDownload itself also returns at once if the pack is already in the set. The row guard alone does not cover every path. Two quick taps can each build a dialog before the first one is on screen, and both can then be answered yes. With the guard inside startDownload, the second yes does nothing. The javadoc of startDownload says so, and the comment at the prepare_download branch explains when a pack is marked as running.

I expose two small public methods, isPackDownloading(int) and getDownloadingCount(). They let getView, onClick and startDownload read the set the same way. HomeActivity holds the adapter as lessonListAdapter and could probably use the same query later, for example before leaving the screen. No existing signature changes, and the constructor that HomeActivity calls with this, mList and courseList stays as it is.

The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List. Toast is already imported and used in both the Handler and the failure branch, so the new toast in onClick uses Toast.makeText with the listener's context field, the same way the class already uses Toast. The strings stay in Chinese, like the rest of the row's messages.

One existing behaviour stays unchanged on purpose. After a failure, the Handler resets percent to 0, and 0 satisfies the 0..102 rule. The bar can therefore stay visible after a failed download even though the pack has left the running set. That follows from the percent rule and the stored value, and changing it would alter what the saved "percent" keys mean. So the new state only ever adds visibility and never hides a bar the percent rule would show.

A test should check these cases. After a yes with prepare_download true, the row's bar is visible even with percent -1, and a second tap shows the toast instead of a dialog. With prepare_download false, the pack is not marked and the next tap shows the dialog again. After the Handler receives what 0 or any other value, isPackDownloading returns false and getDownloadingCount drops by one. Calling startDownload twice for one pack starts only one Async_download. The dialog message matches today's text exactly when nothing is running.

@@ -32,7 +32,9 @@
 
 import downloader.Async_download;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCItemListAdapter extends ArrayAdapter<CItemsKey> {
     
@@ -40,6 +42,14 @@
     private AsyncImageLoader asycnImageLoader;
     
     private ListView listView;
+
+    /**
+     * Pack indices (row position minus one) whose download was started from this adapter and has
+     * not yet reported back. A pack enters the set once prepare_download accepts it and leaves it
+     * when the handler receives the outcome, whether success or failure. Only touched on the UI
+     * thread.
+     */
+    private final Set<Integer> downloadingPacks = new HashSet<Integer>();
 
     public HomeCItemListAdapter(Activity activity,
             List<CItemsKey> listItemsKeys, ListView view) {
@@ -191,11 +201,12 @@
 
         ProgressBar progressBar = cache.getDownloadProgressBar();
         progressBar.setVisibility(View.INVISIBLE);
-        // The bar shows while percent lies in 0..102. The value 103, which startDownload stores on
-        // success, keeps it hidden, and any value above 103 is reset to -1 both in memory and in
-        // the stored value.
-        if (position > 0 && (GlobalData.IAP_pack[position-1].prepack == 0)
-                && GlobalData.IAP_pack[position-1].percent >= 0 && GlobalData.IAP_pack[position-1].percent <= 102){
+        // The bar shows while the pack's download is running from this adapter, or while percent
+        // lies in 0..102. The value 103, which startDownload stores on success, keeps it hidden,
+        // and any value above 103 is reset to -1 both in memory and in the stored value.
+        boolean downloading = position > 0 && isPackDownloading(position-1);
+        if (downloading || (position > 0 && (GlobalData.IAP_pack[position-1].prepack == 0)
+                && GlobalData.IAP_pack[position-1].percent >= 0 && GlobalData.IAP_pack[position-1].percent <= 102)){
             progressBar.setVisibility(View.VISIBLE);
         }
         if (position>0 && (GlobalData.IAP_pack[position-1].prepack == 0)
@@ -220,6 +231,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the pack at the given index (row position minus one) has a download running that
+     * was started from this adapter.
+     */
+    public boolean isPackDownloading(int pack) {
+        return downloadingPacks.contains(pack);
+    }
+
+    /**
+     * Number of pack downloads started from this adapter that have not yet reported back.
+     */
+    public int getDownloadingCount() {
+        return downloadingPacks.size();
     }
 
     /**
@@ -268,14 +294,27 @@
                 }
             }
 
+            // A pack whose download is still running is not offered again; a second download of
+            // the same zip would write to the same file and directory.
+            if (isPackDownloading(this.cno-1)) {
+                Toast.makeText(context, "第" + this.cno + "课资源包正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Xskj.getIntValueByKey(context,"filecount"+this.cno,0);
             // An incomplete pack asks before downloading; the dialog cannot be cancelled, only
-            // answered, and a yes downloads pack cno-1.
+            // answered, and a yes downloads pack cno-1. When other downloads are running, the
+            // message also says how many.
             if (GlobalData.IAP_pack[this.cno-1].localfilecount < GlobalData.IAP_pack[this.cno-1].needfilecount){
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(false);
                 builder.setTitle("第" +this.cno +"课资源包");
-                builder.setMessage("是否下载本课程 ?\n(提示:下载时系统卡顿，不建议同时多个下载)");
+                String message = "是否下载本课程 ?\n(提示:下载时系统卡顿，不建议同时多个下载)";
+                int running = getDownloadingCount();
+                if (running > 0) {
+                    message += "\n当前已有" + running + "个课程正在下载";
+                }
+                builder.setMessage(message);
                 builder.setPositiveButton("是",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -329,9 +368,14 @@
 
     /**
      * Builds the zip path, the URL and the arc directory path from the pack's packname; the
-     * directory is numbered by course, which is _cno+1.
+     * directory is numbered by course, which is _cno+1. Does nothing when the pack's download is
+     * already running, so two answered dialogs for one pack start only one download.
      */
     private void startDownload(final int _cno) {
+        if (isPackDownloading(_cno)) {
+            return;
+        }
+
         String filename = Xskj.EXTERNAL_SAVE_DIR + GlobalData.IAP_pack[_cno].packname + ".zip";
         String urlname = Xskj.DOWNLOAD_SERVER_ROOT + GlobalData.IAP_pack[_cno].packname + ".zip";
         String arcpath = Xskj.EXTERNAL_SAVE_DIR + "arc" + (_cno+1);
@@ -345,6 +389,7 @@
                     // A failure resets the in-memory and stored percent to 0 before redrawing.
                     GlobalData.IAP_pack[_cno].percent = 0;
                     Xskj.setIntValueByKey(getContext(),"percent"+(_cno+1),0);
+                    downloadingPacks.remove(_cno);
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
@@ -355,15 +400,19 @@
                     GlobalData.IAP_pack[_cno].percent = 103;
                     Xskj.setIntValueByKey(getContext(),"percent"+(_cno+1),103);
                     Xskj.setIntValueByKey(getContext(),"filecount"+(_cno+1),GlobalData.IAP_pack[_cno].needfilecount);
+                    downloadingPacks.remove(_cno);
                     notifyDataSetChanged();
                 }
             }
         };
 
         Async_download down_func = new Async_download((Activity)getContext(), filename, arcpath, true, handler);
-        // The download runs only when prepare_download returns true; otherwise a toast reports the
-        // failure.
+        // The download runs only when prepare_download returns true, and only then is the pack
+        // marked as running and its row redrawn with the bar; otherwise a toast reports the
+        // failure and the pack stays unmarked.
         if(down_func.prepare_download()) {
+            downloadingPacks.add(_cno);
+            notifyDataSetChanged();
             down_func.execute(urlname);
         }else
         {
